walkFilesSuspend calls itself once for every directory level, so the depth of tree it can handle is limited by the thread's call stack. In a postorder walk nothing is emitted on the way down, so the whole descent sits on that stack, and a deeply nested tree can end in a StackOverflowError. The walk should cope with any depth that fits in memory. Callers must notice nothing else: same signature, emit order, symlink handling and cycle report, and the PathStack they pass in must still be restored when the walk fails or is cancelled.

walkFilesSuspend handles one path per call. It emits start first in preorder, lists it, works out what it resolves to, pushes current onto visited, and then calls itself for each child inside a try whose finally pops visited again. In postorder it emits start at the very end. The logic is sound, but every directory level costs one more nested call.

Being a suspend function does not remove that cost. A suspend call runs as an ordinary call until something actually suspends, and only then does the thread's stack unwind. On the way down, the one call that can suspend is walker.emit, and it runs there only when postorder is false. In a postorder walk the descent from the first path to the deepest leaf therefore has no suspension point, and every level is on the stack at once.

Preorder is less clear-cut. If emit really suspends for every path, the stack unwinds each time and the depth does not build up. If emit returns immediately, for example because the emitter only stores the path, preorder nests just as deeply as postorder. The program does have a caller that passes false for postorder along with its own collector, and whether that collector suspends still has to be checked. The walk should not depend on the answer.

Take a chain of 10,000 nested directories with one file at the bottom, walked in postorder. Under the present lines, by the time the file is listed there are 10,001 unfinished calls of walkFilesSuspend, one per directory and one for the file. Whether that overflows depends on the thread's stack size, which the walk does not control. With the new code there is one call, and the 10,000 open directories are small objects in a deque on the heap.

So I keep the unfinished levels in a list of my own. Each level needs the path to emit, the children that are still to be walked, and whether this level has an entry on visited. That is what WalkFrame holds. The loop emits the current path if the walk is preorder, opens a frame for it, closes every frame at the end of the deque that has no child left, and takes the next path from the innermost frame that still has one. When no frame is left, the walk is done.

I considered moving the recursion onto another construct, such as the standard library's DeepRecursiveFunction. Its block runs in its own restricted suspend scope, so calling walker.emit from inside it is not possible in general. A depth limit would be simple, but it would turn trees that work today into errors. An explicit list of frames keeps the signature and needs nothing new from PathEmitter, PathFileSystem or PathStack.

I also considered using visited itself as the list of frames, since it already grows and shrinks with the walk. It does not carry enough. It holds current, which for a followed link is the resolved target, while the path to emit in postorder is start, the link itself. It has no room for the remaining children either, and the caller owns it. The two structures stay separate, and inVisited on the frame ties them together.

The resolving part of the function stays as it is and becomes the body of openFrame, which is not a suspend function. All calls to walker.emit remain in walkFilesSuspend, so an emitter that restricts where it may be called from sees no difference. openFrame has three results. A directory that is to be walked is pushed onto visited and returned with its children. A path with nothing to walk, because its listing is empty or because it is a link that is not being followed, comes back with no children and no entry on visited. A cycle gives null.

The null result matters for one case. Today the code calls failFileSystem and then returns, and that return skips the postorder emit. failFileSystem probably throws, but if it returned normally the caller would go on with the next sibling. With null, no frame is added, the path is not emitted in postorder, and the loop continues with the siblings, so both possibilities behave as they do now.

A small symlink example shows this. Let /a contain a link /a/loop that points back to /a, with followSymlinks true. The walk opens /a, so visited holds /a. For /a/loop the listing is not empty, the link resolves to /a, and /a is already on visited, so failFileSystem gets "symlink cycle at /a/loop". Both versions do exactly this. With followSymlinks false, symlinkCount is 1 when the chain ends, so the children of the link are skipped, and /a/loop is still emitted once in either order.

The order around visited needs care. At present the finally block pops visited before the postorder emit of the same directory, so an emitter that runs at that moment sees a stack without it. I keep that order by removing the frame first, popping visited next, and emitting last. For /a with the files /a/x and /a/y, postorder gives /a/x, /a/y, /a, and preorder gives /a, /a/x, /a/y, both as before.

Early exits are the other risk. Today each nested call has its own finally, so an exception or a cancellation that surfaces in emit pops every level as it unwinds. One finally around the loop now has to do this for all levels: it goes through the frames still open and pops visited once for each one that has an entry. A frame leaves the deque before its own pop, so no entry can be popped twice. After a normal walk the deque is empty and the finally block does nothing.

A test should walk an in-memory tree far deeper than a small thread stack allows, in postorder and with an emitter that never suspends, and check that every path arrives once and the root last. Further cases should compare both orders on a tree of mixed files, empty directories and links, with followSymlinks on and off, and assert the cycle message for the /a/loop case. One more case should throw from emit several levels down and check that visited holds exactly what it held before the call, including entries the caller had put there.

@@ -1,10 +1,12 @@
 /*
- * Holds static helpers: a recursive suspend walk over a file tree, a request cancel by owner, a
- * check that may turn a missing-file error into a storage-unavailable one, and a LocalDate to
- * YearMonth conversion. The walk emits each path through the PathEmitter either before its
- * children (preorder) or after them (postorder). The shared PathStack holds the directories the
- * walk is inside, so a symlink loop can be detected; the single push is paired with a pop in a
- * finally block.
+ * Holds static helpers: a suspend walk over a file tree, a request cancel by owner, a check that
+ * may turn a missing-file error into a storage-unavailable one, and a LocalDate to YearMonth
+ * conversion. The walk emits each path through the PathEmitter either before its children
+ * (preorder) or after them (postorder). It keeps its own list of open directories instead of
+ * calling itself, so the depth of the tree is not bound by the call stack. The shared PathStack
+ * holds the directories the walk is inside, so a symlink loop can be detected; a directory is
+ * pushed when it is opened and popped when its last child is done, and a finally block pops the
+ * rest when the walk ends early.
  */
 package com.cyletec
 
@@ -23,6 +25,21 @@
     @JvmField
     val EASING_NAMES = arrayOf("standard", "accelerate", "decelerate", "linear")
 
+    /**
+     * One path the walk has reached but not finished: the [children] still to be walked, and
+     * whether the path has an entry on the PathStack that must be popped when it is done.
+     */
+    private class WalkFrame(
+      val path: FsPath,
+      val children: Iterator<FsPath>,
+      val inVisited: Boolean,
+    )
+
+    /**
+     * Walks the tree under [start] depth first and emits each path through [walker], before its
+     * children or, with [postorder], after them. Nesting in the tree costs heap memory, not call
+     * stack. [visited] is left as it was found, also when the walk fails or is cancelled.
+     */
     @JvmStatic
     suspend fun walkFilesSuspend(
       walker: PathEmitter,
@@ -32,10 +49,58 @@
       followSymlinks: Boolean,
       postorder: Boolean,
     ) {
-      if (!postorder) {
-        walker.emit(start)
+      // The unfinished paths from start down to the current one, innermost last.
+      val frames = ArrayDeque<WalkFrame>()
+      var path = start
+      try {
+        while (true) {
+          if (!postorder) {
+            walker.emit(path)
+          }
+
+          // No frame means a reported cycle: the path is not emitted in postorder.
+          val opened = openFrame(fileSystem, visited, path, followSymlinks)
+          if (opened != null) {
+            frames.addLast(opened)
+          }
+
+          // Finish every path that has no child left, from the innermost outwards.
+          while (frames.isNotEmpty() && !frames.last().children.hasNext()) {
+            val finished = frames.removeLast()
+            if (finished.inVisited) {
+              visited.removeLast()
+            }
+            if (postorder) {
+              walker.emit(finished.path)
+            }
+          }
+
+          if (frames.isEmpty()) {
+            return
+          }
+          path = frames.last().children.next()
+        }
+      } finally {
+        // Frames are left here only when the walk ends early.
+        for (frame in frames) {
+          if (frame.inVisited) {
+            visited.removeLast()
+          }
+        }
       }
+    }
 
+    /**
+     * Lists [start] and, if its children are to be walked, pushes the path it resolves to onto
+     * [visited]. Returns a frame without children if there is nothing to descend into, or null
+     * after reporting a symlink cycle.
+     */
+    private fun openFrame(
+      fileSystem: PathFileSystem,
+      visited: PathStack,
+      start: FsPath,
+      followSymlinks: Boolean,
+    ): WalkFrame? {
       // A path that can't be listed counts as empty, so it is emitted but never descended into.
       val list = fileSystem.listOrNull(start) ?: emptyList()
       if (list.isNotEmpty()) {
@@ -45,10 +110,10 @@
         // We have to resolve symbolic links manually
         while (true) {
           // Only when following links: meeting a path already on the stack reports a cycle and
-          // returns, which also skips the postorder emit of start.
+          // returns null, which also skips the postorder emit of start.
           if (followSymlinks && current in visited) {
             failFileSystem("symlink cycle at $start")
-            return
+            return null
           }
           val target = fileSystem.metadata(current).symlinkTarget
           // The link target is resolved against the link's parent; a path with no link target
@@ -61,24 +126,15 @@
               break
             }
             visited.addLast(current)
-            try {
-              for (child in list) {
-                // Children always come from listing start itself, whatever the chain resolved to.
-                walkFilesSuspend(walker, fileSystem, visited, child, followSymlinks, postorder)
-              }
-            } finally {
-              visited.removeLast()
-            }
-            break
+            // Children always come from listing start itself, whatever the chain resolved to.
+            return WalkFrame(start, list.iterator(), true)
           }
           symlinkCount++
           current = resolved
         }
       }
 
-      if (postorder) {
-        walker.emit(start)
-      }
+      return WalkFrame(start, emptyList<FsPath>().iterator(), false)
     }
 
     @JvmStatic
